Scheduling a download with chosen network, charging and delay conditions always cancels whatever download work already exists, even one that is running at that moment. A caller that only wants to line up a later run therefore has to interrupt a transfer in progress. Callers of the restricted scheduling should be able to ask that a running download be left to finish, with the new request still taking place afterwards under its own conditions. Work that is merely waiting should still be replaced. Existing callers, including those in Java, must compile unchanged and keep today's replacing behaviour.

RestrictedEnqueuer builds a request from the caller's network type, charging flag and delay, then hands it to enqueueUniqueWork with ExistingWorkPolicy.REPLACE, unconditionally. Under a unique name that policy cancels everything already there, and the comment beside the call says outright that this includes a running download. InstantEnqueuer is more careful: it only enqueues when isWorkRunning says no. So the knowledge needed to spare a running download exists, but it is private to one of the two enqueuers, and the caller of the other has no say.

I want the choice to belong to the caller, because replacing is a reasonable default when conditions have changed and the running download no longer fits them. A fourth parameter on enqueue, false by default, expresses that next to the other conditions. TransfererBase creates the RestrictedEnqueuer from Java and probably calls enqueue with three arguments, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep that three-argument form available. With the flag false the policy is still REPLACE, so such a call gets what it gets today.

The obvious way to honour the flag is to copy InstantEnqueuer and skip the enqueue while work is running. I reject that here. A restricted request carries its own delay and constraints, and dropping it would silently lose the later run the caller asked for. There is also a gap between the check and the enqueue: the download may finish in it, and then a skipped request leaves nothing scheduled at all. APPEND_OR_REPLACE puts the new request behind the running one, so it survives in both situations.

I do not want APPEND_OR_REPLACE whenever the flag is set, though. If the existing work is only enqueued, perhaps waiting for a charger, appending would hold the new request behind conditions the caller may be trying to get rid of. Checking for a RUNNING state first keeps the replacing behaviour for waiting work. Both enqueuers then need the same check, so it moves to the companion object, where it stays private but is reachable from both nested classes. Its logic is unchanged, and InstantEnqueuer keeps calling it in the same way.

Take a call with NetworkType.UNMETERED, true and 60000 while a download is running. At present the running download is cancelled and the new request waits at least a minute for unmetered network and charging. With the flag set to true, the policy becomes APPEND_OR_REPLACE, the download carries on, and the request follows it under the same three conditions. If the existing work is merely enqueued, the same call with true picks REPLACE, and the old request goes away just as it does now.

The check blocks on get() until the work info list arrives. Because the flag is tested first, callers that leave it out never pay for that wait; a caller that sets it should probably do so off the main thread. If the lookup throws, it counts as not running, so the restricted request falls back to REPLACE. That can still interrupt a download, but the request is scheduled, which I think is the better failure of the two.

Appending has one cost: every call with the flag set during the same running download adds another follow-up. I accept that and state it in the comment on enqueue, since an extra run with nothing pending is probably cheap. A follow-up also depends on its predecessor succeeding, so it is worth checking that the worker does not report failure. The file's header says this enqueuer always replaces the unique work, which stops being true and has to be reworded.

Tests with WorkManager's test support should pin three cases. With running work and the flag set, the running entry is not cancelled and a second entry exists under WORK_NAME. With running work and three arguments, the running entry is cancelled. With work that is only enqueued and the flag set, the old entry is replaced and not followed.

@@ -4,7 +4,8 @@
  * Dependencies are injected in the constructor, so they are ready before doWork or
  * getForegroundInfo run. Two enqueuers schedule it. One needs only a connected network and leaves
  * running work alone; the other takes caller-chosen network, charging and delay constraints and
- * always replaces the unique work.
+ * replaces the unique work, unless the caller asks for a running download to finish first, in
+ * which case the new request is queued behind it.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -32,6 +33,17 @@
 
     companion object {
         const val WORK_NAME = "CLOUD_DOWNLOAD"
+
+        private fun isWorkRunning(workManager: WorkManager): Boolean {
+            return try {
+                // get() blocks the calling thread until the work info list is available. Any
+                // exception counts as not running, so enqueueing goes ahead with REPLACE.
+                val list = workManager.getWorkInfosForUniqueWork(WORK_NAME).get()
+                list.any { workInfo -> workInfo.state == WorkInfo.State.RUNNING }
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 
     @Inject
@@ -88,21 +100,18 @@
                 workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, instantWorker)
             }
         }
-
-        private fun isWorkRunning(workManager: WorkManager): Boolean {
-            return try {
-                // get() blocks the calling thread until the work info list is available. Any
-                // exception counts as not running, so enqueueing goes ahead.
-                val list = workManager.getWorkInfosForUniqueWork(WORK_NAME).get()
-                return list.any { workInfo -> workInfo.state == WorkInfo.State.RUNNING }
-            } catch (e: Exception) {
-                false
-            }
-        }
     }
 
     class RestrictedEnqueuer(private val context: Context) {
-        fun enqueue(requiredNetworkType: NetworkType, isChargingRequired: Boolean, afterMillis: Long) {
+        // With letRunningWorkFinish a running download is not cancelled and the new request waits
+        // behind it. Each such call made while it runs adds one more follow-up run.
+        @JvmOverloads
+        fun enqueue(
+            requiredNetworkType: NetworkType,
+            isChargingRequired: Boolean,
+            afterMillis: Long,
+            letRunningWorkFinish: Boolean = false
+        ) {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: $WORK_NAME", "jobs"))
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(requiredNetworkType)
@@ -112,14 +121,16 @@
                 .setInitialDelay(afterMillis, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .build()
-            // REPLACE here cancels any existing work under this name, including a running
-            // download. The new request starts no earlier than afterMillis and only once the
-            // network and charging constraints hold.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                WORK_NAME,
-                ExistingWorkPolicy.REPLACE,
-                workRequest
-            )
+            val workManager = WorkManager.getInstance(context)
+            // REPLACE cancels any existing work under this name, including a running download;
+            // APPEND_OR_REPLACE queues the new request behind it. Either way the request starts no
+            // earlier than afterMillis and only once the network and charging constraints hold.
+            val policy = if (letRunningWorkFinish && isWorkRunning(workManager)) {
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
+            workManager.enqueueUniqueWork(WORK_NAME, policy, workRequest)
         }
     }
 }
